In the flight-schedule change row of the chat list, the notice line opens with two bracketed tags, the message type and the change label, but they are drawn exactly like the sentence behind them, so the kind of alert is hard to pick out while scrolling. Please make both tags stand out in bold and leave the sentence in its normal weight. When the message carries no type name, or a null one, the line should not open with empty brackets or the word "null"; that tag should simply be absent. Other wording and order stay the same.

The notice line is put together in a plain StringBuilder: an opening bracket, msgTypeName from the extra JSON, a closing bracket, then the text of R.string.change in its own brackets, then the text of R.string.notice_two. The result goes to tvNoticeText as a String. A String carries no styling, so whatever look the view has applies evenly to the tags and to the sentence. The brackets are the only thing that tells a reader where the type of alert ends and the running text begins, and in a list that people skim this is a weak signal.

The same lines have a second weakness at the very spot I want to emphasise. The type tag is written whether or not there is a type. optString gives an empty string for an absent key, so the line then opens with 【】. On Android, optString also turns an explicit JSON null into the four letters null, so that case reads 【null】. Today this is a small blemish, but in bold it would become the most prominent thing in the row. Emphasising the tags and dropping a nameless one therefore belong together.

For the styling I build the line in a SpannableStringBuilder and put a bold StyleSpan over each tag. Using separate TextViews for the tags would mean changing the layout, and the sentence would no longer wrap directly behind them. Going through HTML would mean escaping a type name that arrives from outside. A colour would also work, but it needs a choice that has to fit the rest of the chat list, while bold follows whatever colour the view already has. TextView accepts any CharSequence and keeps the spans of a spanned one, so tvNoticeText.setText can take the builder directly.

Both tags need the same treatment, so one private helper, appendTag, does it. It remembers the length before appending, writes the brackets and the name, and marks the range from there to the new length. Each call creates its own StyleSpan, because setting one span object a second time on the same text moves it instead of marking a second range. The range is exclusive at both ends, so the notice_two text appended afterwards does not slip into the bold part. The two bracket characters become constants, since the helper is now the single place that writes them.

The helper returns early when the name is empty, which covers the absent key and an empty value. The JSON null has to be caught earlier, because after optString it can no longer be told apart from a type that is really called null. isNull is true both for an absent key and for an explicit null, so checking it first and falling back to an empty string brings all of these to the same result. A name made only of spaces still gets its brackets, as it does now; I see no reason to start trimming what the sender wrote.

Take extra JSON with msgTypeName set to Delay. The present lines give 【Delay】, the bracketed change text and the notice_two text, all in one weight. The new lines give the same characters in the same order, with bold over positions 0 to 7 for the first tag and over the whole second tag. With an empty JSON object the present lines start with 【】, and with msgTypeName set to null they start with 【null】. In both cases the new lines start straight with the bracketed change text, in bold.

The flight time, sender and send time that follow are filled exactly as before, and an exception still ends up in the same catch block with the same log call. The new code runs inside that try, so it adds no new way for a bind to fail outwards.

MessageFlightScheduleItemDelegate extends this class and calls super.bindView with its own arguments, so its rows pick up the new notice line as well. That seems right to me, as the line means the same there. If that class sets the notice text again after the super call, its version wins as it does today; this still has to be checked. The signature of bindView does not change, and the delegate is still registered by class for its message type, so nothing has to follow there.

A test should bind a row with a type name and compare the plain characters of the notice, then read its StyleSpans and expect two, with ranges that cover exactly the two bracketed parts and stop before the sentence. Further cases should use an absent key, an empty value and a JSON null, each expecting one span and a line that starts with the change tag. It is also worth looking at the row on a device, because if the layout already draws this view in bold, the weight alone would show no difference.

@@ -1,11 +1,17 @@
 /*
  * Inflates and fills one chat-list row for a flight-schedule change alert. bindView sets the title
  * and content from the ConversationBean, always hides the bottom button bar, and then reads the
- * bean's extra JSON. From that JSON it builds a bracketed notice line and fills in the flight
- * time, sender and send time. The click listener it is given is not attached to anything here.
+ * bean's extra JSON. From that JSON it builds a notice line, which opens with bold bracketed tags,
+ * and fills in the flight time, sender and send time. A message without a type name gets no type
+ * tag. The click listener it is given is not attached to anything here.
  */
 package com.ch.smp.ui.im.core.adapter.delegate;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MessageMisFlightScheduleItemDelegate implements IMessageItemDelegate {
+
+    private static final String TAG_OPEN = "【";
+    private static final String TAG_CLOSE = "】";
 
 
     @Override
@@ -51,14 +60,16 @@
             if (!Checker.isEmpty(jsonStr)) {
                 try {
                     JSONObject json = new JSONObject(jsonStr);
-                    StringBuilder builder = new StringBuilder();
-                    // optString returns an empty string for a missing key, so the brackets are
-                    // still written. For example, msgTypeName "Delay" gives 【Delay】【change text】
-                    // followed by the notice_two text.
-                    builder.append("【").append(json.optString("msgTypeName")).append("】")
-                            .append("【").append(StringUtils.getStringFromResouce(R.string.change)).append("】")
-                            .append(StringUtils.getStringFromResouce(R.string.notice_two));
-                    tvNoticeText.setText(builder.toString());
+                    // isNull covers a missing key as well as a JSON null, which optString alone
+                    // would turn into the text "null".
+                    String typeName = json.isNull("msgTypeName") ? "" : json.optString("msgTypeName");
+                    // For example, msgTypeName "Delay" gives 【Delay】【change text】 in bold,
+                    // followed by the notice_two text in the normal weight.
+                    SpannableStringBuilder notice = new SpannableStringBuilder();
+                    appendTag(notice, typeName);
+                    appendTag(notice, StringUtils.getStringFromResouce(R.string.change));
+                    notice.append(StringUtils.getStringFromResouce(R.string.notice_two));
+                    tvNoticeText.setText(notice);
                     tvFlightDataText.setText(json.optString("flightTime"));
                     tvPublishPersonText.setText(json.optString("senderName"));
                     tvPublishTimeText.setText(json.optString("sendTime"));
@@ -71,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Appends one bracketed tag in bold to the notice line. A tag without a name is left out
+     * altogether, so no empty brackets show.
+     */
+    private void appendTag(SpannableStringBuilder notice, CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = notice.length();
+        notice.append(TAG_OPEN).append(name).append(TAG_CLOSE);
+        // One span object can mark only one range of a text, so every tag gets its own. The
+        // exclusive end keeps text appended later out of the bold part.
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
